Reading an entry through unZipToStream leaves the archive open after the caller has finished. The ZipFile opened for the read is never closed, even when the caller properly closes the stream it was given, and the file opened for scanning is left open if the scan ends in an exception. On a device handling many archives, these handles pile up until garbage collection happens to release them. Closing the returned stream should release everything held for it, and a failed scan or open should leave nothing open. Which entry is returned, and when null is returned, must stay the same.

unZipToStream opens the archive twice. First it wraps a FileInputStream in a BufferedInputStream and a ZipInputStream to scan the entries, then it constructs a ZipFile to read the entry it picked. The second half is the clearest leak: the expression new ZipFile(zipFile).getInputStream(targetEntry) hands back only the entry stream and drops the reference to the ZipFile. Closing an entry stream does not close the ZipFile it came from, so no caller can release it, however careful that caller is.

The first half has a smaller version of the same fault. zipInputStream.close() is a plain statement placed after the scan, so it runs only when the scan completes. The heading says every name is vetted through ZIPSafeUtil, the loop throws an Exception on a rejected name, and reading a damaged archive can throw an IOException as well. In any such case the underlying FileInputStream stays open. A finally block around the scan is the right cure, and the neatest way to get one is to let the scan be its own method, findTargetEntry, that takes the ZipInputStream, while unZipToStream opens and closes it.

For the read, I want the returned stream to own the ZipFile. An anonymous FilterInputStream around the entry stream does that: reads, skip and available pass straight through, and close first closes the entry stream and then, in a finally, the ZipFile. One alternative is to copy the entry into memory and return a ByteArrayInputStream, which would let the ZipFile be closed at once, but then the entire text sits in memory where today it is streamed. Another is to drop the ZipInputStream pass and list entries from the ZipFile alone. That is tempting, but the two classes read different parts of the archive and react differently to a file that is not a proper ZIP, so results could change. I keep both passes.

Opening needs some care too. If getInputStream throws, the ZipFile has already been constructed and must be closed before the exception leaves. If it returns null, which it does when the ZipFile has no entry of that name, the present code returns null, and wrapping that null would give the caller a stream that fails on first read. So openEntry closes the ZipFile whenever no entry stream was obtained, and returns null in the latter case.

Take a target entry whose getSize() is 12. Today the caller receives a stream, reads 12 bytes, closes it, and the ZipFile is still open. With the new code the caller reads the same 12 bytes, and its close call also closes the ZipFile. Now take a target whose size is 0 and has not been forced to 1 because of __MACOSX: today the check getSize() > 0 fails and null comes back, with no ZipFile opened. The check is the same afterwards, still made before openEntry is called, so the answer is still null and there is still nothing to release.

The signature of unZipToStream does not move. OffContactService passes a file and a name and assigns the result to an InputStream, which keeps compiling and yields the same bytes. Whether it closes that stream on every path still has to be checked, because the gain on the read side depends on it; if it does not, it is no worse off than now. Closing twice is harmless, since both the entry stream and ZipFile accept a repeated close. The heading comment should state the new ownership rule, because that is what a caller needs to know.

A test should build a small archive, read the matching entry in full, compare the bytes, close the stream and then confirm that the process holds no more open descriptors than before the call. A second case should make the scan fail and check the same count, along with the exception still reaching the caller. Two more should pin null for a missing target and for an empty one in an archive without __MACOSX, as these are the results a restructuring could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Opens one text entry of a ZIP archive as a stream. A ZipInputStream pass vets each name through
- * ZIPSafeUtil and finds the target, then a ZipFile reopens the archive to read it.
+ * ZIPSafeUtil and finds the target, then a ZipFile reopens the archive to read it. Closing the
+ * returned stream also closes that ZipFile, so callers must close it when done.
  */
 package com.rentedex.cmp.lib_offlinecontact.utiles;
 
@@ -9,6 +10,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -26,6 +29,22 @@
         BufferedInputStream bis = new BufferedInputStream(inputStream);
 
         zipInputStream = new ZipInputStream(bis);
+        ZipEntry targetEntry = null;
+        try {
+            targetEntry = findTargetEntry(zipInputStream, zip);
+        } finally {
+            zipInputStream.close();
+        }
+        // A zero-size target yields null unless findTargetEntry forced its size to 1 for __MACOSX.
+        if (targetEntry != null && targetEntry.getSize() > 0) {
+            return openEntry(zipFile, targetEntry);
+        } else {
+            return null;
+        }
+    }
+
+    // Scans the whole archive; the caller closes the stream.
+    private static ZipEntry findTargetEntry(ZipInputStream zipInputStream, String zip) throws Exception {
         ZipEntry zipEntry = null;
         ZipEntry targetEntry = null;
         boolean isFindMACOS = false;
@@ -51,13 +70,30 @@
             }
         }
 
-        zipInputStream.close();
-        // A zero-size target yields null unless the __MACOSX entry forced its size to 1 above.
-        if (targetEntry != null && targetEntry.getSize() > 0) {
-            return new ZipFile(zipFile).getInputStream(targetEntry);
-        } else {
-            return null;
+        return targetEntry;
+    }
+
+    // The ZipFile stays open until the returned stream is closed.
+    private static InputStream openEntry(File zipFile, ZipEntry entry) throws IOException {
+        final ZipFile archive = new ZipFile(zipFile);
+        InputStream entryStream = null;
+        try {
+            entryStream = archive.getInputStream(entry);
+        } finally {
+            if (entryStream == null) {
+                archive.close();
+            }
         }
+        return entryStream == null ? null : new FilterInputStream(entryStream) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    archive.close();
+                }
+            }
+        };
     }
 
 }
